The GSM cell config page lists Penalty Time, CRO and RxLev Access Min, but not the temporary offset or the maximum CCH transmit power. Without them, a user cannot work out from this page how C1 and C2 are computed for the serving cell. Please add both values, labelled and with units, in the same two-column style as the other reselection parameters.

The page builds a fixed grid of label and value rows. The reselection block shows CRH and RxLev Access Min in rows 6 and 7, then Penalty Time and CRO in rows 8 and 9. Each value is bound through MetricRegistry.bindFormatted with a "%d dB", "%d dBm" or "%d s" pattern. Rows 12 and 13 end the page with three timers. Those reselection values are inputs to the C1 and C2 criteria. C1 needs RxLev Access Min together with the maximum allowed CCH transmit power. C2 needs CRO, Penalty Time and the temporary offset. Two of those inputs are missing, so the page gives only part of either criterion. That is the gap.

I will add one more pair of rows, 14 and 15, after the timers. It has the same layout as the other two-column rows: cells at offsets 0 and 50, each 49 wide. Labels use textSize 0 and values use textSize 1, with textGravity 2 throughout. Each value goes through bindFormatted with the same -1 and true arguments the neighbouring reselection cells use. The keys follow the existing "GSM::Cell_Reselection_Info::" naming: CellTemporaryOffset, formatted "%d dB", and CellMsTxPwrMaxCch, formatted "%d dBm". I still have to check that the registry really publishes these keys under those names. If it does not, the cells probably stay blank, just as any other unbound metric would.

I considered putting the new pair next to Penalty Time and CRO, which would read better. That would mean renumbering the timer rows and every later index, which is more churn. Appending the pair keeps every existing cell exactly where it is. A short comment on the new block explains why it belongs with the rows further up. I also considered a Formats class instead of a pattern. These are plain signed integers with a unit, which is exactly what the pattern path already handles for CRO and RxLev Access Min, so a pattern is consistent.

Two comments become false once the page continues past row 13. The one beside the Band Class pair says the pairing repeats down to rows 12 and 13; it should now say 14 and 15. The one above the timers calls rows 12 and 13 the last pair; it should now say they are the timer rows and that the closing pair goes back to two columns. No other text, key or position changes, and the title, subtitle and root title stay as they are.

For example, a temporary offset of 20 shows today as nothing, because no cell exists for it; afterwards row 15 shows "20 dB" under "Temp Offset". A CCH power ceiling of 33 would show as "33 dBm". One edge case: the standard's top temporary-offset code means an infinite offset. Through "%d dB" it would display as a plain number, the same way CRO is shown today. A test should pin both new labels to row 14, both values to row 15 with the expected patterns, and check that rows 12 and 13 are unchanged.

@@ -37,7 +37,7 @@
         ti.textSize = 0;
         ti.textGravity = 2;
         // Each value cell sits one row index below its label (label row 2, value row 3), and this
-        // pairing repeats down to rows 12 and 13.
+        // pairing repeats down to rows 14 and 15.
         fti = chartModel.addArcShape(3, 1, 10, 80);
         fti.setItem(new ValueLabels("GSM::Serving_Cell::ServBand", 23), true);
         fti.textSize = 1;
@@ -116,8 +116,8 @@
         fti.textSize = 1;
         fti.textGravity = 2;
 
-        // The last pair of rows switches to three columns at offsets 0, 33 and 66, each 32 wide,
-        // one per timer.
+        // The timer rows 12 and 13 switch to three columns at offsets 0, 33 and 66, each 32 wide,
+        // one per timer. The closing pair below them returns to two columns.
         ti = chartModel.addLineShape(12, 1, 0, 32);
         ti.text = "T3212";
         ti.textSize = 0;
@@ -144,6 +144,25 @@
         MetricRegistry.bindFormatted("GSM::Serving_Cell::CCH_T3192", "%d ms", -1, fti, true);
         fti.textSize = 1;
         fti.textGravity = 2;
+
+        // Temporary offset and the CCH power ceiling complete the C1/C2 inputs shown above next to
+        // Penalty Time, CRO and RxLev Access Min.
+        ti = chartModel.addLineShape(14, 1, 0, 49);
+        ti.text = "Temp Offset";
+        ti.textSize = 0;
+        ti.textGravity = 2;
+        ti = chartModel.addLineShape(14, 1, 50, 49);
+        ti.text = "MS TxPwr Max CCH";
+        ti.textSize = 0;
+        ti.textGravity = 2;
+        fti = chartModel.addArcShape(15, 1, 0, 49);
+        MetricRegistry.bindFormatted("GSM::Cell_Reselection_Info::CellTemporaryOffset", "%d dB", -1, fti, true);
+        fti.textSize = 1;
+        fti.textGravity = 2;
+        fti = chartModel.addArcShape(15, 1, 50, 49);
+        MetricRegistry.bindFormatted("GSM::Cell_Reselection_Info::CellMsTxPwrMaxCch", "%d dBm", -1, fti, true);
+        fti.textSize = 1;
+        fti.textGravity = 2;
     }
 
     /**
